Commission rows in the balance screen's list cannot be tapped. The adapter draws each record, but the screen that owns it has no way to learn which commission the user picked, so it cannot open details or react to a selection. The adapter should let its owner register a listener that hears about taps on a row and receives the tapped record and its position. No listener should mean the same behaviour as today. Placeholders that have not loaded yet must never be reported.

The adapter does two things today. Its create hook inflates the item_commission layout and wraps the binding in a BaseItemViewHolder. Its bind hook fetches the item at the position and passes it to the layout through setCommissionItem. No view in the row gets a click listener, and the adapter exposes nothing to its owner apart from the paging machinery it inherits. BalanceActivity creates the adapter with the no-argument constructor and holds it in a field. It can submit lists, but it has no hook for a selection. A tap on any row does nothing.

I want a small nested listener interface with one method that takes the record and its position, a field that holds the listener, and a setter the activity can call. The constructor stays as it is, so the existing `new CommissionAdapter()` still compiles and behaves the same. The setter is optional, and passing null turns reporting off again.

The code suggests two places to attach the click handler. I could set it in onBindViewHolderCustom, where dataBean and position are already in hand, but that has real drawbacks. It allocates a new listener on every bind. Worse, it freezes the position and item as they were at bind time. With a PagedList, items above a row can load or shift without that row being rebound, so a captured position can go stale. I attach the listener once in onCreateViewHolderCustom instead. When the tap happens, it asks the holder for getAdapterPosition and calls getItem with that. The recycled row then always reports what it currently shows. This probably relies on BaseItemViewHolder being a RecyclerView.ViewHolder subclass, since the hook already returns it as one and the bind hook casts it back. That means itemView and getAdapterPosition are available.

The tap-time lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, so that case must return early. getItem on a paged adapter returns null for placeholders that have not loaded yet, and a null record is useless to the owner. I skip those taps rather than hand null to a parameter marked @NonNull. If no listener has been set, the handler returns before touching getItem. That avoids nudging the paged list to load around the position for a tap nobody listens to. The bind hook and the diff callback stay untouched. The comment on the create hook still holds, and I add one beside the listener explaining why the lookup is deferred.

Take a list whose position 3 holds a loaded record. Today a tap on that row has no effect. With the change and a listener set, the listener receives that record and position 3. With no listener set, nothing happens, exactly as now. Now suppose the row was bound at position 5 and an insertion above moves it to 6 without a rebind. Tapping it reports position 6 and the item at 6, which is the record on screen, not the one at 5. If the row at 6 is still a placeholder, nothing is reported.

A test should pin down four things. A performed click on a loaded row calls the listener once with the matching record and position. A click with no listener set does not throw. A click on a placeholder row does not reach the listener. After a listener is replaced with null, clicks are ignored.

@@ -20,6 +20,15 @@
 import com.quatalio.trilateralshop.paging.BasePagedListAdapter;
 
 public class CommissionAdapter extends BasePagedListAdapter<CommissionEntity.DataBeanX.DataBean> {
+    /**
+     * Receives taps on a commission row together with the record shown in it.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(@NonNull CommissionEntity.DataBeanX.DataBean item, int position);
+    }
+
+    private OnCommissionClickListener onCommissionClickListener;
+
     public CommissionAdapter() {
         super(new DiffUtil.ItemCallback<CommissionEntity.DataBeanX.DataBean>() {
             @Override
@@ -43,7 +52,20 @@
         // Each row keeps its binding in a BaseItemViewHolder, so onBindViewHolderCustom can cast
         // it back and set the item.
         ItemCommissionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_commission, parent, false);
-        return new BaseItemViewHolder(binding);
+        BaseItemViewHolder itemViewHolder = new BaseItemViewHolder(binding);
+        // The click listener is attached once per row and looks the record up at tap time, so a
+        // recycled or shifted row always reports the item it currently shows.
+        itemViewHolder.itemView.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (onCommissionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommissionEntity.DataBeanX.DataBean item = getItem(position);
+            if (item != null) {
+                onCommissionClickListener.onCommissionClick(item, position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -55,4 +77,11 @@
         ((ItemCommissionBinding) itemViewHolder.binding).setCommissionItem(dataBean);
     }
 
+    /**
+     * Sets the listener told about taps on loaded commission rows; pass null to stop reporting.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+    }
+
 }
